The engine tests repeat the same few steps over and over. Many cases reset the renderer, solve a formula, gather the step texts and look for one phrase. Others evaluate a formula and then check the status it leaves. Several of these checks carry no failure message, so a broken case reports only that something was false, without the steps it searched or the formula that set the status. I want these repeated checks written once. Every existing check must stay, and each failure should show the step text or the formula behind it.

The test class drives the math engine through FormulaSolver in two ways. One way is solveLatex followed by an inspection of the rendered steps. The private static steps() method calls SolutionRenderer.formatDisplayItems, walks displayItems and their overviews, and returns one string joining instruct, conclude, last and every overview. The other way is evaluate, a thin wrapper that resets the renderer state and returns solver.evaluate(latex), after which the test reads solver.status.

Most of the step-based cases go like this: reset the state, call solveLatex, call steps() and assert that the result contains an expected phrase. The reset is written out by hand whenever a test solves a second or third formula, as in quadraticInequality, systemWithLetterCoefficient and noSolution. The assertion is written two ways. Some tests bind the steps to a local and pass it as the message, as in linearEquation and system. Others call assertTrue(steps().contains(...)) with no message at all, as in quadraticByFactors, constantOfSeveralDigitsFirst, doubleInequality, linearInequalityWithNegativeFactor, quadraticInequality and noSolution. When one of the second kind fails, JUnit throws an AssertionError with a null message, so the rendered steps are lost. They are exactly what one needs to see why the phrase is missing.

The evaluate-based cases have the same shape. evaluateStatuses, noSolution, invalidFormula and systemRules each pair a result check with assertEquals(n, solver.status) on the next line. A status mismatch prints only "expected:<5> but was:<...>". In evaluateStatuses that is one of several status checks on several formulas, so the failure does not tell which formula broke.

I want two step helpers and one evaluate helper. assertSteps(String... expected) calls steps() once and asserts that each expected text is contained in it, with the whole step text as the message. assertSolveSteps(String latex, String... expected) resets the renderer, solves the latex and hands over to assertSteps. evaluateWithStatus(int status, String latex) runs evaluate, asserts the status with the latex as the message and returns the result, so the caller can still compare it.

The varargs form matters. linearEquation and system check two phrases against one solve. steps() is not a pure read, because it calls formatDisplayItems, which rearranges displayItems. I do not want to rely on that call being harmless when repeated, so the helper must gather the text once and check all phrases against that single string. That is what those two tests do today through their local variable. A helper taking one phrase, called twice, would run formatDisplayItems twice and could change what the second check sees.

I keep assertSteps apart from assertSolveSteps because some tests check something between the solve and the steps. quadraticByFactors compares the solveLatex return value and then SolutionRenderer.solveMode before it reads the steps. doubleInequality reads secondRootValue and useNestedSteps before steps(). linearEquation and system assert the returned answer. Those tests keep their solve and their early checks where they are and then call assertSteps, so the order in which formatDisplayItems runs relative to the other reads does not move. stepAfterDroppedStep and quadraticWithSeveralSteps call steps() only for its side effect and then look straight into displayItems. They stay as they are. The same goes for expression, which never formats at all.

assertSolveSteps always resets first. For the first solve in a test this repeats what the @Before method already did, which is harmless. For later solves it replaces the hand-written SolutionRenderer.resetState() lines. In noSolution the last case compares the solveLatex answer for "(x+3)^{2}-1=x" directly and does not look at the steps, so its explicit reset and its assertEquals stay. Its comment about the expanded square still describes that case and stays with it.

evaluateWithStatus returns the result rather than taking an expected result. Two cases in evaluateStatuses evaluate a formula only for its status: the three-row system and "d+f+g=1". Today they make no claim about what evaluate returns, and I should not add a guess. With the helper returning the value, those two become plain evaluateWithStatus(3, ...) calls, while the others wrap it in assertEquals with the expected text. "\\sin{30}" has no status check today. I leave it as a plain evaluate, since a status for it is not something the present test pins down.

One small difference in order: inside evaluateWithStatus the status is asserted before the caller compares the result, whereas today the result comes first. Both checks still run on a passing case. On a failing case, a wrong status is now reported before a wrong result. Since the message now names the formula, that is at least as useful.

Here are two examples. For "-3(x-1)>0" the test today runs solveLatex, then assertTrue(steps().contains("于是最后结果为：x&lt;1")). If the inequality were not turned round, the failure would be a bare AssertionError. Afterwards the same check reads assertSolveSteps("-3(x-1)>0", "于是最后结果为：x&lt;1"), and on failure the message is the whole joined step text, one line per instruct/conclude/last triple and per overview. For "x^{3}-x=0" in evaluateStatuses, today a wrong status shows "expected:<5> but was:<...>". With evaluateWithStatus(5, "x^{3}-x=0") the message starts with "x^{3}-x=0", and the result is still compared against "".

quadraticInequality shows the gain most plainly. Its three blocks of solve and contains, the last two each after a reset, become three assertSolveSteps lines. The comment about a negative leading coefficient stays above the third. systemWithLetterCoefficient keeps its local steps variable today only to pass it as a message. It becomes two assertSolveSteps calls with the same phrases, "即得：(-1)(x+ay-3)-(a)(x-y-1)=0" and "即得：(a)(x+y-3)-(x+ay-1)=0".

The helpers use only what the file already has: assertTrue and assertEquals from the static imports, SolutionRenderer.resetState, solver.solveLatex, steps() and evaluate. JUnit's assertEquals(String, long, long) takes the message form, so no new import is needed. assertSteps is static like steps(). The other two need the solver instance, so they are instance methods.

Nothing outside the test class calls these private members, so no other code is affected. Every expected phrase, answer and status number is carried over unchanged. Every test that checked a phrase, a return value or a status still checks it. Checks that had no message now have one, and the status checks carry the formula they came from.

@@ -35,6 +35,27 @@
 		return b.toString();
 	}
 
+	/** Asserts that the step texts of the last solveLatex hold every given text, showing them on failure. */
+	private static void assertSteps(String... expected) {
+		String steps = steps();
+		for (String e : expected)
+			assertTrue(steps, steps.contains(e));
+	}
+
+	/** Solves the latex afresh and asserts that its step texts hold every given text. */
+	private void assertSolveSteps(String latex, String... expected) {
+		SolutionRenderer.resetState();
+		solver.solveLatex(latex);
+		assertSteps(expected);
+	}
+
+	/** Evaluates the latex afresh, asserts the status it leaves and returns its result. */
+	private String evaluateWithStatus(int status, String latex) {
+		String result = evaluate(latex);
+		assertEquals(latex, status, solver.status);
+		return result;
+	}
+
 	private String evaluate(String latex) {
 		SolutionRenderer.resetState();
 		return solver.evaluate(latex);
@@ -50,9 +71,7 @@
 	@Test
 	public void linearEquation() {
 		assertEquals("x=2", solver.solveLatex("2x+1=5"));
-		String steps = steps();
-		assertTrue(steps, steps.contains("化简即得结果：2x-4=0"));
-		assertTrue(steps, steps.contains("直接求解可得 x=2 此即最后结果"));
+		assertSteps("化简即得结果：2x-4=0", "直接求解可得 x=2 此即最后结果");
 	}
 
 	@Test
@@ -67,13 +86,12 @@
 	public void quadraticByFactors() {
 		assertEquals("x_{2}=1\\text{ },\\text{ }x_{1}=-1", solver.solveLatex("x^{2}-1=0"));
 		assertEquals(com.b.a.solver.SolveMode.FactorDeomposition, SolutionRenderer.solveMode);
-		assertTrue(steps().contains("求解即得：x_{2}=1\\text{ },\\text{ }x_{1}=-1 此即最后结果"));
+		assertSteps("求解即得：x_{2}=1\\text{ },\\text{ }x_{1}=-1 此即最后结果");
 	}
 
 	@Test
 	public void constantOfSeveralDigitsFirst() {
-		solver.solveLatex("35+12x+x^{2}=0");
-		assertTrue(steps().contains("化简方程，我们有：x^{2}+12x+35=0"));
+		assertSolveSteps("35+12x+x^{2}=0", "化简方程，我们有：x^{2}+12x+35=0");
 	}
 
 	@Test
@@ -88,20 +106,15 @@
 	public void system() {
 		assertEquals("y=1\\text{ },\\text{ }x=2",
 				solver.solveLatex("\\left\\{\\begin{matrix}x+y=3\\\\x-y=1\\end{matrix}\\right\\}"));
-		String steps = steps();
-		assertTrue(steps, steps.contains("化简第一式，我们有：x+y-3=0"));
-		assertTrue(steps, steps.contains("求解可得：x=2, 把x=2带入化简后的方程可以得到y=1"));
+		assertSteps("化简第一式，我们有：x+y-3=0", "求解可得：x=2, 把x=2带入化简后的方程可以得到y=1");
 	}
 
 	@Test
 	public void systemWithLetterCoefficient() {
-		solver.solveLatex("\\left\\{\\begin{matrix}x+ay=3\\\\x-y=1\\end{matrix}\\right\\}");
-		String steps = steps();
-		assertTrue(steps, steps.contains("即得：(-1)(x+ay-3)-(a)(x-y-1)=0"));
-		SolutionRenderer.resetState();
-		solver.solveLatex("\\left\\{\\begin{matrix}x+y=3\\\\x+ay=1\\end{matrix}\\right\\}");
-		steps = steps();
-		assertTrue(steps, steps.contains("即得：(a)(x+y-3)-(x+ay-1)=0"));
+		assertSolveSteps("\\left\\{\\begin{matrix}x+ay=3\\\\x-y=1\\end{matrix}\\right\\}",
+				"即得：(-1)(x+ay-3)-(a)(x-y-1)=0");
+		assertSolveSteps("\\left\\{\\begin{matrix}x+y=3\\\\x+ay=1\\end{matrix}\\right\\}",
+				"即得：(a)(x+y-3)-(x+ay-1)=0");
 	}
 
 	@Test
@@ -109,27 +122,21 @@
 		solver.solveLatex("1<x<3");
 		assertEquals("1&lt;x&lt;3", SolutionRenderer.secondRootValue);
 		assertTrue(SolutionRenderer.useNestedSteps);
-		assertTrue(steps().contains("于是最后结果为：x&gt;1"));
+		assertSteps("于是最后结果为：x&gt;1");
 	}
 
 	@Test
 	public void linearInequalityWithNegativeFactor() {
 		// A negative factor before the bracket turns the answer round.
-		solver.solveLatex("-3(x-1)>0");
-		assertTrue(steps().contains("于是最后结果为：x&lt;1"));
+		assertSolveSteps("-3(x-1)>0", "于是最后结果为：x&lt;1");
 	}
 
 	@Test
 	public void quadraticInequality() {
-		solver.solveLatex("x^{2}-3x+2\\ge 0");
-		assertTrue(steps().contains("x&#8804;1, x&#8805;2"));
-		SolutionRenderer.resetState();
-		solver.solveLatex("x^{2}-3x+2\\le 0");
-		assertTrue(steps().contains("x&#8805;1，x&#8804;2"));
+		assertSolveSteps("x^{2}-3x+2\\ge 0", "x&#8804;1, x&#8805;2");
+		assertSolveSteps("x^{2}-3x+2\\le 0", "x&#8805;1，x&#8804;2");
 		// A negative leading coefficient keeps the answer between the roots.
-		SolutionRenderer.resetState();
-		solver.solveLatex("-x^{2}+3x-2>0");
-		assertTrue(steps().contains("x&gt;1，x&lt;2"));
+		assertSolveSteps("-x^{2}+3x-2>0", "x&gt;1，x&lt;2");
 	}
 
 	@Test
@@ -148,32 +155,22 @@
 
 	@Test
 	public void evaluateStatuses() {
-		assertEquals("\\frac{7}{3}", evaluate("2\\frac{1}{3}"));
-		assertEquals(0, solver.status);
+		assertEquals("\\frac{7}{3}", evaluateWithStatus(0, "2\\frac{1}{3}"));
 		assertEquals("0.5", evaluate("\\sin{30}"));
-		assertEquals("", evaluate("\\frac{1}{}"));
-		assertEquals(2, solver.status);
+		assertEquals("", evaluateWithStatus(2, "\\frac{1}{}"));
 		// Three rows, or three letters outside the usual unknowns, are more than it takes.
-		evaluate("\\left\\{\\begin{matrix}x=1\\\\y=2\\\\x+y=3\\end{matrix}\\right\\}");
-		assertEquals(3, solver.status);
+		evaluateWithStatus(3, "\\left\\{\\begin{matrix}x=1\\\\y=2\\\\x+y=3\\end{matrix}\\right\\}");
 		// A second row with two '=' is rejected as the first row is.
-		assertEquals("", evaluate("\\left\\{\\begin{matrix}x+y=3\\\\x=y=1\\end{matrix}\\right\\}"));
-		assertEquals(3, solver.status);
-		evaluate("d+f+g=1");
-		assertEquals(3, solver.status);
-		assertEquals("无解", evaluate("x+1=x+2"));
-		assertEquals(4, solver.status);
-		assertEquals("", evaluate("x^{3}-x=0"));
-		assertEquals(5, solver.status);
+		assertEquals("", evaluateWithStatus(3, "\\left\\{\\begin{matrix}x+y=3\\\\x=y=1\\end{matrix}\\right\\}"));
+		evaluateWithStatus(3, "d+f+g=1");
+		assertEquals("无解", evaluateWithStatus(4, "x+1=x+2"));
+		assertEquals("", evaluateWithStatus(5, "x^{3}-x=0"));
 	}
 
 	@Test
 	public void noSolution() {
-		assertEquals("无解", evaluate("x^{2}+1=0"));
-		assertEquals(4, solver.status);
-		SolutionRenderer.resetState();
-		solver.solveLatex("x+1=x+2");
-		assertTrue(steps().contains("求解即得：无解 此即最后结果"));
+		assertEquals("无解", evaluateWithStatus(4, "x^{2}+1=0"));
+		assertSolveSteps("x+1=x+2", "求解即得：无解 此即最后结果");
 		// an expanded square is a quadratic term, not the unknown times a coefficient
 		SolutionRenderer.resetState();
 		assertEquals("无解", solver.solveLatex("(x+3)^{2}-1=x"));
@@ -181,21 +178,17 @@
 
 	@Test
 	public void invalidFormula() {
-		assertEquals("", evaluate("\\alpha+1"));
-		assertEquals(2, solver.status);
-		assertEquals("", evaluate("x+"));
-		assertEquals(2, solver.status);
+		assertEquals("", evaluateWithStatus(2, "\\alpha+1"));
+		assertEquals("", evaluateWithStatus(2, "x+"));
 		// A second row that converts to nothing is rejected like the second row's other faults.
-		assertEquals("", evaluate("\\left\\{\\begin{matrix}x+y=3\\\\\\frac{1}{}\\end{matrix}\\right\\}"));
-		assertEquals(3, solver.status);
+		assertEquals("", evaluateWithStatus(3, "\\left\\{\\begin{matrix}x+y=3\\\\\\frac{1}{}\\end{matrix}\\right\\}"));
 	}
 
 	@Test
 	public void systemRules() {
 		assertEquals("y=-1\\text{ },\\text{ }x=\\frac{5}{2}", evaluate("\\left\\{\\begin{matrix}2x+y=4\\\\x+y=\\frac{3}{2}\\end{matrix}\\right\\}"));
 		// Parallel lines have no single solution.
-		assertEquals("无解", evaluate("\\left\\{\\begin{matrix}x+y=1\\\\x+y=2\\end{matrix}\\right\\}"));
-		assertEquals(4, solver.status);
+		assertEquals("无解", evaluateWithStatus(4, "\\left\\{\\begin{matrix}x+y=1\\\\x+y=2\\end{matrix}\\right\\}"));
 	}
 
 	@Test
